When a skinfold record looks up body weight from the weight diary, it always takes the closest weight by date, however far away that is. A measurement taken in March can silently get a weight recorded months earlier or later. The fat and lean masses saved with the record are then computed from that weight. Callers should be able to set a per-record maximum distance in days. With the limit set, a weight outside that window is ignored. The default must behave exactly as today, with no limit. Nothing in the stored table layout may change.

Today pesoCorporeo builds one query against DIARIO_PESO. It filters on _id_utente and TARGET = '0', orders by abs(julianday(DATA) - julianday(?)) and keeps the first row. The bound date is the record's DATA, or "3000-12-31" while DATA still holds its "2000-01-01" default. Nothing bounds the distance, so whatever row is nearest wins, even if it is a year away. The result goes straight into PESO, and get_cv then derives MASSA_MAGRA and MASSA_GRASSA from it. So a stale weight does not just show up on screen. It also ends up in the saved row. The edit screen shows getMASSA_GRASSA and getMASSA_MAGRA, so the user sees those stale figures too.

I want an optional limit in days that lives on the object and is read by pesoCorporeo. I'll hold it in a new int field next to TIPO_GESTIONE, because it is the same kind of thing: internal state that is never stored or loaded. It defaults to 0, and 0 means no limit, so every existing caller gets the same query as now. The setter turns negative values into 0 so "no limit" has a single representation. Since the class is Serializable and serialVersionUID stays at 1, an older serialized instance comes back with the field at 0, which again means no limit.

I considered adding a parameter to pesoCorporeo instead. A field fits better, though. The record already carries everything pesoCorporeo uses (DATA, _id_utente), and a screen that sets the limit once does not have to thread it through every call. It also leaves the existing signature alone.

The limit only makes sense against a real measurement date. With the default DATA the search date is "3000-12-31", and any positive limit would exclude every row, turning "take the latest weight" into "take nothing". So I apply the limit only when DATA is not the default. I compute that condition once as a boolean and use it both to pick the search date and to decide on the extra clause, rather than comparing the strings twice.

The clause is "abs(julianday(DATA) - julianday(?)) <= n", placed before the ORDER BY. Parameters bind in textual order, so with the clause present the argument array becomes the date twice, once for the WHERE and once for the ORDER BY. Without it, the array stays the single date. I concatenate n into the SQL text instead of binding it. The value is an int, the same way _id_utente is already joined in, so only digits reach the query. Binding it would be wrong in SQLite: a bound Java String arrives as TEXT. Neither side of the comparison has column affinity, so no conversion happens, and a numeric value always compares less than a text value. The clause would then always be true.

An example with DATA "2024-03-10" and a single TARGET '0' weight of 82 dated "2024-01-01". The julianday difference is 69. Under the present lines, and under the new lines with the limit at 0, pesoCorporeo returns 82 and PESO becomes 82. With the limit at 30, the row fails 69 <= 30, the cursor is empty, peso stays 0 and PESO is set to 0. That matches the existing documented behaviour that a missed lookup overwrites PESO with 0. With the limit at 69, the row is kept, since the comparison is inclusive. A second example: DATA left at "2000-01-01" and the limit at 30. The limit is ignored and the latest-dated row is taken, as today.

One edge case: a DIARIO_PESO row whose DATA julianday cannot parse gives NULL. With the clause present, NULL <= n is not true, so such a row drops out. Without the limit nothing changes for it. I also keep the existing rule that only a positive weight is taken, and that rule still sits after the cursor check.

Several comments become false or incomplete and need mending. The file header says pesoCorporeo fills PESO from the weight diary, so it should mention the optional window. The class Javadoc says every field maps to a same-named column except TIPO_GESTIONE, so it must now name the new field too. The pesoCorporeo Javadoc keeps its 3-days-before / 5-days-after example, and I extend that example with the limit. With a limit of 4 it still picks the 3-day row. With a limit of 2 neither row qualifies and PESO becomes 0. The comment about ranking rows by distance stays accurate. I leave it as is and add a separate comment saying the limit is applied first.

Nothing else moves. val(Cursor) and get_cv do not touch the new field, so the DIARIO_PLICHE column set and its values are unchanged. salva, salvaNuovo and salvaModifiche are unaffected.

A test should pin down several things against a small DIARIO_PESO. With the limit at 0 the nearest row is returned regardless of distance. With a positive limit, a row exactly at the limit is included and one a day beyond it is excluded, leaving PESO at 0. With the default DATA, any limit is ignored. A negative value set through the setter reads back as 0. It should also check that the two placeholders bind in the right order, so that the filter and the ordering both use the record's date.

@@ -5,7 +5,8 @@
  * back into column values, and salva uses them to insert with the next free _id or to update by
  * _id, depending on TIPO_GESTIONE. Lean percentage, lean mass and fat mass are recomputed from
  * PESO and PER_MASSA_GRASSA each time their getters run, including inside get_cv, so both inputs
- * must be set first. pesoCorporeo can fill PESO from the weight diary before saving.
+ * must be set first. pesoCorporeo can fill PESO from the weight diary before saving, optionally
+ * accepting only a weight recorded within GIORNI_MAX_PESO days of DATA.
  */
 package brasatec.software.gymmefree.diari.misurazioni;
 
@@ -17,7 +18,7 @@
 
 /**
  * Fields map one to one onto same-named columns, read in val(Cursor) and written in get_cv, except
- * TIPO_GESTIONE, which is never stored or loaded.
+ * TIPO_GESTIONE and GIORNI_MAX_PESO, which are never stored or loaded.
  */
 public class DiarioMassa implements Serializable {
 
@@ -75,6 +76,12 @@
 	 * record loaded from the table still says NEW until a caller sets EDIT.
 	 */
 	private String TIPO_GESTIONE = "NEW";// [O] X USO INTERNO
+	/**
+	 * Largest distance in days between DATA and the DIARIO_PESO row that pesoCorporeo accepts. 0
+	 * means no limit. It is ignored while DATA holds its default. Like TIPO_GESTIONE it is never
+	 * stored or loaded.
+	 */
+	private int GIORNI_MAX_PESO = 0;// [O] X USO INTERNO
 	/**
 	 * The BAR, CHECK, NUM_INT, NUM_DOUBLE and NOTA fields are only stored and loaded here. No code
 	 * in this class computes with them.
@@ -357,6 +364,20 @@
 
 	public String getTIPO_GESTIONE() {
 		return this.TIPO_GESTIONE;
+	}
+
+	// ---
+	/**
+	 * Negative values are stored as 0, which means no limit.
+	 */
+	public void setGIORNI_MAX_PESO(int GIORNI_MAX_PESO) {
+		if (GIORNI_MAX_PESO < 0)
+			GIORNI_MAX_PESO = 0;
+		this.GIORNI_MAX_PESO = GIORNI_MAX_PESO;
+	}
+
+	public int getGIORNI_MAX_PESO() {
+		return this.GIORNI_MAX_PESO;
 	}
 
 	// ---
@@ -632,19 +653,31 @@
 	/**
 	 * Copies into PESO the weight from DIARIO_PESO whose date is closest to DATA, and returns it.
 	 * With the default DATA, the far-future date makes the latest-dated row the closest. Example:
-	 * rows 3 days before and 5 days after DATA pick the 3-day one.
+	 * rows 3 days before and 5 days after DATA pick the 3-day one. When DATA is set and
+	 * GIORNI_MAX_PESO is positive, only rows at most that many days from DATA count: with a limit
+	 * of 4 the same example still picks the 3-day row, with a limit of 2 it finds none.
 	 */
 	public double pesoCorporeo(SQLiteDatabase db) {
 		double peso = 0;
 		// Used as the search date only while DATA still holds its default.
 		String data_misura = "3000-12-31";
-		if (!this.DATA.equals("2000-01-01"))
+		boolean data_impostata = !this.DATA.equals("2000-01-01");
+		if (data_impostata)
 			data_misura = this.DATA;
 		// Only rows with TARGET '0' for this user count. Rows are ranked by the distance in days
 		// between the dates, and the closest one is taken.
-		Cursor c = db.rawQuery("SELECT PESO FROM DIARIO_PESO WHERE _id_utente = " + this._id_utente
-				+ " AND TARGET = '0' ORDER BY abs(julianday(DATA) - julianday(?)) LIMIT 1",
-				new String[] { data_misura });
+		String sql = "SELECT PESO FROM DIARIO_PESO WHERE _id_utente = " + this._id_utente
+				+ " AND TARGET = '0'";
+		String[] args = new String[] { data_misura };
+		// With a real DATA and a positive limit, rows further than GIORNI_MAX_PESO days away are
+		// left out first. The limit is an int joined into the SQL text, since a bound string
+		// would be compared as text.
+		if (data_impostata && this.GIORNI_MAX_PESO > 0) {
+			sql += " AND abs(julianday(DATA) - julianday(?)) <= " + this.GIORNI_MAX_PESO;
+			args = new String[] { data_misura, data_misura };
+		}
+		sql += " ORDER BY abs(julianday(DATA) - julianday(?)) LIMIT 1";
+		Cursor c = db.rawQuery(sql, args);
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			// Only a positive weight is taken. No match or a non-positive value leaves peso at 0.
